The start command assumes every step finds what it expects. When one does not, the run breaks in an unhelpful way or just waits. If the manifest has no launcher, it fails with a NullPointerException. If a screen starts an implicit intent or another app's screen, it fails with a NullPointerException or ClassNotFoundException. If a screen closes without opening the next one, it polls until the wait gives up. If no stores are listed near the location, it clicks a row that is not there. Each of these cases should stop the run with a message that names what was missing.

The run leans on four assumptions. The manifest has a launcher. Every screen starts the next one with an explicit intent to one of the app's own activities. The splash and store screens always start something. The store list always has a first row. When any of these fails, the run either breaks far from the cause or waits without saying why.

The launcher comes from `getLaunchIntentForPackage`, which returns null when no activity is declared with the launcher category. That null goes straight into `open`, and `open` fails on `intent.getComponent().getClassName()` with a bare NullPointerException. I check the launch intent right where it is fetched and stop with a message naming the package. At that point it is obvious the manifest lacks a launcher entry.

`open` has the same weakness for every later screen, and more ways to hit it. An implicit intent, such as a map or browser link started from the store list, has no component at all. An explicit intent could also name another package's activity, and then `Class.forName` throws a ClassNotFoundException that says nothing about why. I resolve a missing component with `intent.resolveActivity` against the app's package manager, which is what the system does with an implicit intent. If nothing resolves, or the component belongs to another package, I stop with a message that prints the intent or the short component name. Because of that resolution, an implicit intent that the app itself handles still opens instead of failing.

I considered skipping foreign intents in `next()` and polling for another one. I decided against it because the run would then quietly take a different path than a user would. Failing loudly fits a command whose whole purpose is to show what the user sees. The comment above the class loading also has to say that the class now comes from the resolved component, not always from the intent's own component.

In `next()`, a screen that finishes without starting anything leaves `getNextStartedActivity` returning null on every poll. The only way out is whatever limit `waitFor` in the base class probably enforces. I check `activity.isFinishing()` once nothing has been started. A splash that starts the store screen and then finishes still yields its intent on that same poll, because the intent is read first. Only a screen that closed with nothing started trips the new error. The lambda can throw an unchecked IllegalStateException, so the check sits inside the existing poll without changing its shape.

The store list is the last gap. Today the run waits for an adapter and shows the screen. Then `performItemClick(0)` clicks whatever row 0 is, even when the adapter is empty. An adapter is often set early and filled later, so I check `stores.getCount()` after `show`, which has already waited its fixed 1.5 seconds. Checking before that would fail a list that is merely slow. When the count is zero, the message gives the latitude and longitude from `here`, 38.9195 and 121.6475. That points at the location or the stand-in shop's data, not at the click.

Two examples. If the manifest has no launcher, today `open(null)` throws a NullPointerException from inside `open`. With the change, the run stops at the fetch with "the manifest declares no launcher activity for" followed by the package name. If the store list stays empty, today the click on row 0 either does nothing or fails inside the shadow, and `next(location)` then waits for a home screen that never starts. With the change, the run stops with "no stores listed near 38.9195, 121.6475", and the stores PNG has already been saved.

The happy path is unchanged. The order of screens, the PNG names and numbering, and the printed texts all stay the same. The only new output is the error message on failure. `ComponentName` needs an import. A check worth pinning down is a splash that calls `finish()` in the same runnable as `startActivity`: it must still hand over its intent and not trip the finishing check.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,9 @@
 		// The first activity is taken from the manifest's launcher entry rather than named here,
 		// so the run follows whatever the manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+		}
 		Activity start = open(launch);
 		show(start, "start");
 
@@ -74,6 +78,11 @@
 		// Waits for an adapter on the list as the sign that the stores have been loaded.
 		waitFor(() -> stores.getAdapter() != null);
 		show(location, "stores");
+		// An adapter may be set before the stores arrive, so the count is checked only after show()
+		// has waited; an empty list leaves no first row to click.
+		if (stores.getCount() == 0) {
+			throw new IllegalStateException("no stores listed near " + here.getLatitude() + ", " + here.getLongitude());
+		}
 
 		// Clicking the first store is what starts the home screen that next() then picks up.
 		shadowOf(stores).performItemClick(0);
@@ -90,11 +99,24 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		System.out.println("\nopening " + intent.getComponent().getClassName());
-		// The class is loaded by name from the intent's component, so any activity the app starts
-		// can be opened this way; setup() takes it through create, start and resume until it is
-		// visible.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		// An implicit intent names no class; it is resolved against the manifest as the system would.
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null) {
+			throw new IllegalStateException("no activity handles " + intent);
+		}
+		// A screen of another app (a browser, the settings) has no class here to open.
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			throw new IllegalStateException("the next screen belongs to another app: " + component.flattenToShortString());
+		}
+		System.out.println("\nopening " + component.getClassName());
+		// The class is loaded by name from the resolved component, so any activity of the app that
+		// is started can be opened this way; setup() takes it through create, start and resume until
+		// it is visible.
+		return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
@@ -107,7 +129,14 @@
 			// Each poll moves the main looper on by 100 ms so that delayed posts such as the
 			// splash delay run; getNextStartedActivity also consumes the intent it returns.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+			next[0] = shadowOf(activity).getNextStartedActivity();
+			// A screen that closes without starting another would otherwise be polled until waitFor
+			// gives up; one that starts the next screen and then finishes still hands over its intent.
+			if (next[0] == null && activity.isFinishing()) {
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " closed without starting another screen");
+			}
+			return next[0] != null;
 		});
 		return next[0];
 	}
